The story test drives the game with one long hand-written list of key presses covering two open-and-close rounds of the story. The list is hard to read and hard to change. It also checks only one shape of play: exactly two rounds, always ending closed. Nothing pins down that the story's media is released once per close for any number of rounds. Nothing pins down that a story still open at the end keeps its dialog shown. The script should read as a repeated round. These other counts and the still-open case should be covered.

Today `closingTheStoryReleasesItsMedia` passes about thirty literal commands to `Play.run`. It then filters the output with `replaceAll("(?m)^(?!dialog 17|screen close 60).*\n", "")`. It expects "dialog 17 shown\ndialog 17 hidden\nscreen close 60\n" twice. Reading the literal list closely, it has a fixed shape. It starts with "wait 3000". Then one round is repeated twice: "soft2", "wait 1000", "up", "fire", "wait 1000", six "up", "fire", "wait 500". It ends with a closing "soft2", "wait 500". Each "soft2" after the first round closes the story that the round opened. The final pair closes the last one. That shape is buried in the literal, so it is easy to miscount the six "up" presses when adding a case.

Only that one shape is tested, which is the real gap. Two rounds would still pass if, for example, only the first close released media and a later one happened to as well. Such a pairing happens to make two rounds look right. A single round and an odd count such as three check that every close, first or later, gives exactly one "hidden" and one "screen close 60". There is also no check that the dialog stays shown while the story is open. A release that fired too early, before soft2, would only show up as a wrong order in the existing string.

I want a small builder that produces the script from a round count and a flag saying whether the story is closed at the end. I also want a second helper for the output filter, so every story test compares the same lines. With `story(2, true)`, the builder gives back exactly the literal list used today, element for element. That keeps the existing test's meaning and its expected string unchanged. Only its spelling gets shorter. I keep the filter regex character for character in the helper.

I considered JUnit's parameterized tests for the counts. The file uses only `org.junit.jupiter.api`, and I'm not certain the params artifact is on the test classpath. A plain loop over the counts inside one `@Test` needs nothing new. The assertion message is still the full output, as in the existing test, so a failure shows which run broke. I loop over 1 and 3, since 2 is already covered by the original test.

For the still-open case, `story(2, false)` ends right after the second "fire", "wait 500", with the story just opened. The expected filtered output is one full round of shown, hidden, close, followed by a lone "dialog 17 shown\n". This rests on `Play.run` probably not closing screens itself when the script ends. That seems to be the case, because the existing test needs an explicit final "soft2" to see the second "screen close 60".

Concretely, for one round the script is "wait 3000", the thirteen-command round, then "soft2", "wait 500". The filtered output should be "dialog 17 shown\ndialog 17 hidden\nscreen close 60\n". For three rounds it is the same three lines repeated three times. Under the present lines, neither input can be written without copying the long literal again and counting presses by hand.

Building the script needs `ArrayList`, `List` and `Collections.nCopies` for the six "up" presses, so three `java.util` imports go in after the JUnit import. `List.of` and `String.repeat` are already within the Java level the file relies on, since `repeat` is used today. The result goes to `Play.run` as a `String[]`. That probably works because the existing calls pass a variable number of strings, so the method takes varargs.

The helpers sit beside `boot` and `frames` and are static and package-visible like them. Other test classes can reuse them, as they already reuse `boot` and `frames`. Nothing they call changes, and every existing assertion stays as strict as before.

@@ -5,6 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The screen manager (170) closes and opens screens in stages. */
 class ScreensTest {
@@ -46,11 +50,23 @@
     @Test
     void closingTheStoryReleasesItsMedia() throws Exception {
         // the story (the list screen's twelfth row) opened and closed with soft2, twice
-        String out = Play.run("wait 3000", "soft2", "wait 1000", "up", "fire", "wait 1000", "up", "up", "up", "up", "up", "up",
-                "fire", "wait 500", "soft2", "wait 1000", "up", "fire", "wait 1000", "up", "up", "up", "up", "up", "up", "fire",
-                "wait 500", "soft2", "wait 500");
-        assertEquals("dialog 17 shown\ndialog 17 hidden\nscreen close 60\n".repeat(2),
-                out.replaceAll("(?m)^(?!dialog 17|screen close 60).*\n", ""), out);
+        String out = Play.run(story(2, true));
+        assertEquals("dialog 17 shown\ndialog 17 hidden\nscreen close 60\n".repeat(2), storyLines(out), out);
+    }
+
+    @Test
+    void everyCloseOfTheStoryReleasesItsMediaOnce() throws Exception {
+        for (int rounds = 1; rounds <= 3; rounds += 2) {
+            String out = Play.run(story(rounds, true));
+            assertEquals("dialog 17 shown\ndialog 17 hidden\nscreen close 60\n".repeat(rounds), storyLines(out), out);
+        }
+    }
+
+    @Test
+    void aStoryLeftOpenKeepsItsMedia() throws Exception {
+        // the second story is opened but never closed with soft2
+        String out = Play.run(story(2, false));
+        assertEquals("dialog 17 shown\ndialog 17 hidden\nscreen close 60\ndialog 17 shown\n", storyLines(out), out);
     }
 
     /** The roots as Main builds them, run until the boot script has opened the level choice. */
@@ -65,4 +81,23 @@
             Main.frame(null);
         }
     }
+
+    /** The script that opens the story (the list screen's twelfth row) rounds times, each from the screen the last soft2 left. */
+    static String[] story(int rounds, boolean close) {
+        List<String> script = new ArrayList<>(List.of("wait 3000"));
+        for (int i = 0; i < rounds; i++) {
+            script.addAll(List.of("soft2", "wait 1000", "up", "fire", "wait 1000"));
+            script.addAll(Collections.nCopies(6, "up"));
+            script.addAll(List.of("fire", "wait 500"));
+        }
+        if (close) {
+            script.addAll(List.of("soft2", "wait 500"));
+        }
+        return script.toArray(new String[0]);
+    }
+
+    /** Only the output lines of the story's dialog and screen, in order. */
+    static String storyLines(String out) {
+        return out.replaceAll("(?m)^(?!dialog 17|screen close 60).*\n", "");
+    }
 }
